The shared test helpers can only play a camera scan that succeeds. There is no way for a goods-issue or transfer test to play a user who opens the camera and backs out without reading a code. The screens' "came back with nothing" path is therefore never exercised. The successful scan also hands the camera's answer to the host without checking it. If the camera screen answered wrongly, the failure would surface later on the host and point at the wrong screen. Tests need a way to back out of the camera, and both outcomes should be checked where the camera answers.

Today `scan(host, code)` is the only camera helper. It takes the host's last started intent with `started(ScannerFragmentActivity.class)` and starts the camera screen with that request. It finds the `ScannerFragment` under `R.id.scanner_fragment`, feeds it a zbar `Result` holding the code, and then calls `returnResult(host, request, camera)` so the host receives whatever the camera left behind. The comment there says the handling finishes the camera with `RESULT_OK` and the code under "result", and it credits another test for that. Nothing in this helper checks it.

That leaves two gaps. The first is that the negative path cannot be played at all. A warehouse user who taps the scan button and then changes their mind presses back. The host's `onActivityResult` then gets `RESULT_CANCELED` and probably no data. Whatever the issue and transfer screens do in that case, whether they ignore it quietly, show a message, or crash on a null intent, is untested. No test can reach it without rebuilding the camera plumbing. The second gap is diagnostic. If the camera ever answered with the wrong code, or did not finish, `returnResult` would still run. The assertion that fails would then be one about the host's rows or fields, far from the cause.

I want one new helper, `cancelScan(host)`, that mirrors `scan`. It uses the same precondition, so the host must have just opened the camera, and it uses up that started intent exactly as `scan` does. It starts the camera with the request and presses back on it. It checks that the camera is finishing with `RESULT_CANCELED`, then hands that answer to the host through the same `returnResult` call. Using `onBackPressed()` rather than calling `finish()` directly matters. Back is what a user does, and if `ScannerFragmentActivity` overrides back handling, which it probably does not but still has to be checked, the helper then tests the real behaviour rather than bypassing it.

For the successful path I add checks in `scan` just before the answer is delivered. The camera must be finishing and its result code must be `RESULT_OK`. Its result intent must not be null, and its "result" extra must equal the code that was fed in. These are exactly the facts the existing comment already states, so I turn that comment into assertions. The comment itself changes to say the facts are now checked here. This only sharpens the helper. Every caller that passes today gets the same delivery to the host, because `returnResult` is still called with the same three arguments after the checks.

The finishing and result-code check is shared by both paths. I put it in a small private static method, `assertAnswered(camera, code)`, which asserts `camera.isFinishing()` and compares the expected code with `shadowOf(camera).getResultCode()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and on an `Activity` it returns the shadow that records `setResult`. No new Robolectric import is needed. I only need `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports.

For the cancelled path I also want to pin down that backing out never smuggles a code back. If the camera set a result intent at all, its "result" extra must be null. I write this as a single `assertTrue` with a message rather than `assertNull` on the intent. A camera that calls `setResult(RESULT_CANCELED, new Intent())` is still correct from the host's point of view, and the check should not reject it.

I considered folding the shared opening lines into a helper that returns both the request and the camera. The two lines are short, though. Java has no tidy pair to return without a new type, and a helper holding the request in a field would make the "uses it up" precondition harder to read. I keep the two lines in each method and note in `scan`'s precondition comment that `cancelScan` shares it. I also considered letting callers choose the result code for a generic "camera answers" helper. That would invite tests to play answers the real camera never gives, which defeats the point of driving the real `ScannerFragmentActivity`.

Edge cases come next. If the fragment were on a back stack, the first back press would pop it instead of finishing the activity. The `isFinishing()` assertion catches that with the message "camera screen still open" rather than letting a half-closed camera reach `returnResult`. Probably the fragment comes straight from the layout, so one press is enough. If a host opened something other than the camera, `started` already fails with the expected class name, and that holds for both helpers. If the camera finished with `RESULT_OK` but no intent, the new `assertNotNull` in `scan` says "camera answered without data" instead of leading to a null pointer inside the host.

Take one example input. Under the present lines, `scan(screen, "8850999320014")` in the transfer creation test feeds that code and delivers whatever the camera left, with no check. Under the new lines the same call first asserts that the camera is finishing, that the result code is `RESULT_OK` (which is -1), and that the answer's "result" extra is "8850999320014". Only then is the answer delivered. The test continues exactly as before when those hold. For `cancelScan(screen)` the camera is backed out of. The helper expects result code `RESULT_CANCELED` (which is 0) and either no intent or an intent without a "result" extra, and it then delivers that to the host.

The helper cannot decide what the host should do after a cancel. That belongs in the tests that call it. A natural first use is the issue creation screen. Switch to the lines tab with `linesTab`, grant the camera, tap the scan button, call `cancelScan`, and assert that `rows(lines)` has not changed and that nothing was started afterwards. The transfer screen deserves the same test, since both reach the camera through the same intent.

The file header and the class javadoc both describe what the camera helpers do. I update them to mention backing out and the new checks on the camera's own answer, so the descriptions stay true. Nothing else in the file changes. `leaf`, `started`, `rows`, `type`, `linesTab`, `day`, `issue`, `transfer` and `line` keep their signatures and behaviour, so the existing tests that use them compile and behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the goods-issue and transfer tests, built on ErpTestBase's app, server, start,
  * nextStarted and returnResult. Intents are built or checked here, and each test then starts the
- * screen itself. scan() plays the camera screen from open to answer. issue, transfer and line read
- * saved documents back from the server store by document number.
+ * screen itself. scan() plays the camera screen from open to answer, and cancelScan() plays the
+ * user backing out of it without a code. Both check the camera's own answer before handing it to
+ * the host. issue, transfer and line read saved documents back from the server store by document
+ * number.
  */
 package vn.beltatra.erp.warehouseissues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,10 @@
 import vn.beltatra.erp.activities.ScannerFragmentActivity;
 import vn.beltatra.erp.fragments.ScannerFragment;
 
-/** Helpers for the goods-issue and transfer tests: screens, the camera scan, drop-down picks, rows. */
+/**
+ * Helpers for the goods-issue and transfer tests: screens, the camera scan and backing out of it,
+ * drop-down picks, rows.
+ */
 abstract class IssueTestBase extends ErpTestBase {
 
     /** The intent a menu leaf gives the list screen (MainActivity.check_menu). */
@@ -58,17 +64,49 @@
     /** The host has just opened the camera screen: it reads code and answers whoever asked. */
     void scan(Activity host, String code) {
         // Precondition: the host's last started intent must be the camera screen, and this call
-        // uses it up, so a scan needs the host to have opened the camera first.
+        // uses it up, so a scan needs the host to have opened the camera first. cancelScan()
+        // shares this precondition.
         Intent request = started(ScannerFragmentActivity.class);
         ScannerFragmentActivity camera = start(ScannerFragmentActivity.class, request);
         ScannerFragment fragment = (ScannerFragment) camera.getSupportFragmentManager().findFragmentById(R.id.scanner_fragment);
         Result result = new Result();
         result.setContents(code);
-        // Feeds the code as if read by the camera. CameraScanTest shows this finishes the camera
-        // screen with RESULT_OK and the code under "result".
+        // Feeds the code as if read by the camera. This must finish the camera screen with
+        // RESULT_OK and the code under "result", as CameraScanTest shows; it is checked here so a
+        // wrong answer fails at the camera rather than later on the host.
         fragment.handleResult(result);
+        assertAnswered(camera, Activity.RESULT_OK);
+        Intent answer = shadowOf(camera).getResultIntent();
+        assertNotNull("camera answered without data", answer);
+        assertEquals(code, answer.getStringExtra("result"));
         // Delivers the camera's answer to the host that asked for it.
         returnResult(host, request, camera);
+    }
+
+    /**
+     * The host has just opened the camera screen: the user presses back without reading a code,
+     * and the host gets the camera's cancelled answer.
+     */
+    void cancelScan(Activity host) {
+        // Same precondition as scan(): the host's last started intent must be the camera screen,
+        // and this call uses it up.
+        Intent request = started(ScannerFragmentActivity.class);
+        ScannerFragmentActivity camera = start(ScannerFragmentActivity.class, request);
+        // Backs out the way a user does, so any back handling of the camera screen is exercised.
+        camera.onBackPressed();
+        assertAnswered(camera, Activity.RESULT_CANCELED);
+        // A cancelled camera may answer with no intent or an empty one, but never with a code.
+        Intent answer = shadowOf(camera).getResultIntent();
+        assertTrue("camera answered a code after back",
+                answer == null || answer.getStringExtra("result") == null);
+        // Delivers the cancelled answer to the host that asked for it.
+        returnResult(host, request, camera);
+    }
+
+    /** The camera screen has closed itself with the given result code. */
+    private static void assertAnswered(Activity camera, int code) {
+        assertTrue("camera screen still open", camera.isFinishing());
+        assertEquals(code, shadowOf(camera).getResultCode());
     }
 
     static int rows(RecyclerView list) {
